Loyalty user-info deserialization treats every decoder the same way: it asks for the next element index before each field, then once more to learn that the input has ended. A decoder for a fixed-layout format can already promise that all five fields arrive in descriptor order, but that promise is ignored, so those index calls are wasted work. Honour the promise and read such input straight through, without any index requests. Decoders that make no such promise must see the same results as today, including absent fields, out-of-order fields and unknown indexes.

deserialize opens the structure, sets up five null locals, a loop flag z and a bit mask i, and then goes straight into the loop. Each turn calls decodeElementIndex, compares the answer with -1 and 0 to 4, reads the matching element and sets its bit. That is the right protocol for input whose fields can be missing or shuffled, because only the decoder knows what comes next.

It is needless for a decoder with a fixed layout. CompositeDecoder has a question for exactly this case, decodeSequentially, and a true answer means the caller may read elements 0, 1, 2 and so on without asking for indexes. Nothing between beginStructure and the loop asks that question. The cause is therefore an unused part of the library contract, not a wrong result: the library expects decoders that support sequential reading to support the index protocol too, so the loop is correct but does more than it has to.

The cost is easy to count. For a complete input the loop makes six index calls, five that name an element and one that returns -1. All six answers are known beforehand when the order is guaranteed. On a compact format, where reading an int is cheap, asking for its position can be a fair share of the work per field.

I want the question asked once, right after the locals are set up. If the answer is true, the five elements are read directly, the mask becomes the value with all five bits set, and z goes to false so the loop never starts. If the answer is false, nothing has been read and the loop runs from its usual starting state. Reusing z keeps endStructure and the construction of OptionalFields in one place for both paths.

The alternative is to split deserialize into two methods that each return a finished object. I decide against it because the unknown-index branch returns null before endStructure is reached, and a split would need an extra null check to preserve that. Wrapping the loop in an else would also work, but it pushes already deep nesting one level further for no gain.

With two paths, every element would have two read calls, and each of those carries a serializer and a cast. If someone later changed the serializer for cashbackSum in one path only, the two kinds of decoder would silently disagree. So I move the reads into small private methods used by both paths: one for the three ints, which takes the index, and one each for the double and the currency object, whose indexes are fixed at 3 and 4. They make the same decoder calls that the loop makes now, decodeNullableSerializableElement for the ints and decodeNullableElement for the other two.

The previous value has to stay a parameter of those methods. The loop passes the current local back to the decoder on each read, so a decoder that reports an index twice receives the earlier value and may use it. Dropping that argument would change behaviour for repeated fields. In the sequential path each element is read exactly once, so null is the correct previous value there.

The mask deserves care. In the loop a bit means that the decoder reported the element, not that its value is non-null. An explicit null for paymentAvailableFrom sets bit 4 just as a number does. In a sequential read all five elements are present by definition, so the mask is 1 | 2 | 4 | 8 | 16, which is 31, whatever the values turn out to be. Deriving it from non-null locals would be a mistake, since it would report an explicit null as absent. OptionalFields probably uses the mask to choose between a passed value and a default, so the two paths need to agree on this.

Take a sequential decoder holding 7, 1200, null, 15.5 and null. Today it is asked for an index six times, assuming it reports 0 to 4 and then -1, and the constructor receives 31, 7, 1200, null, 15.5, null. With the new path it is asked once whether it is sequential and never for an index, and the constructor receives the same six arguments. Only the conversation with the decoder is shorter.

Now take an index-based decoder that holds only levelNumber 7 and cashbackSum 15.5. Today the mask goes to 1 and then to 9, and the other three locals stay null. Under the new code decodeSequentially answers false, the loop runs, and the mask again ends at 9 with the same values. If the two fields arrive in the opposite order, the mask passes through 8 first and still ends at 9. The only difference such a decoder sees is one additional question after beginStructure.

An unknown index still goes to SerializationErrors.unknownField followed by return null, because that branch belongs to the loop and I leave it alone. It has no counterpart in the sequential path, where no index is ever received. Truncated sequential input is for the decoder to detect: it has promised five elements, and a failure inside one of the reads should simply propagate.

The writing side has a related trap. serialize skips a null field unless shouldEncodeElementDefault returns true for it. For a format with names or indexes that is harmless, but in a purely positional format a skipped field would shift everything after it. The encoder of such a format therefore has to ask for defaults on every element. That is the responsibility of the format, and changing which fields are written would alter the output of existing formats, so I only state the requirement in the comment there.

Several other comments need to follow. The class description says elements are taken in whatever order they are reported, which would cover only one path. The note at endStructure credits the loop with consuming every element, and the note on the optional flags says input may leave out any of them, which does not hold for a sequential read. The same spot should also say that the order of the addElement calls now determines how sequential input is read.

A test should use a small recording decoder. With decodeSequentially returning true, it should check that the reads arrive as 0, 1, 2, 3, 4, that decodeElementIndex is never called, that endStructure is called once, and that a null in the middle does not disturb its neighbours. With false, it should pin down the partial input, the reversed order, a repeated index receiving its previous value, and the unknown index. Comparing the objects built by both paths from the same five values guards against the paths drifting apart.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for the loyalty user-info response, covering five optional
  * elements: three nullable ints, a nullable double and a nullable currency object. deserialize
- * takes elements in whatever order the decoder reports them, sets one bit per element index seen,
- * and builds an OptionalFields from that mask and the values. serialize writes a field only when
+ * has two ways to read them. From a decoder that guarantees descriptor order it reads all five
+ * straight through, without asking for indexes. From any other decoder it takes elements in
+ * whatever order they are reported and sets one bit per element index seen. Either way it builds
+ * an OptionalFields from the mask and the values. serialize writes a field only when
  * it is non-null or the encoder asks for defaults. A single descriptor is built in the static
  * block and used by all three operations.
  */
@@ -23,12 +25,16 @@
 
     public static final LoyaltyProgramUserInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The presence mask of an input that holds all five elements, one bit per element index.
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8 | 16;
 
     static {
         LoyaltyProgramUserInfoSerializer loyaltyProgramUserInfoSerializer = new LoyaltyProgramUserInfoSerializer();
         INSTANCE = loyaltyProgramUserInfoSerializer;
         PluginGeneratedSerialDescriptor recordDescriptor = new PluginGeneratedSerialDescriptor("org.galtalin.aggregator.loyalty_program.impl.data.models.LoyaltyProgramUserInfoResponse", loyaltyProgramUserInfoSerializer, 5);
-        // The true argument marks each element optional, so the input may leave out any of them.
+        // The true argument marks each element optional, so input that is read by index may leave
+        // out any of them. The order of these calls is also the order in which a sequential
+        // decoder delivers the values, so it must match the reads in deserialize.
         recordDescriptor.addElement("levelNumber", true);
         recordDescriptor.addElement("userExperience", true);
         recordDescriptor.addElement("paymentAvailableFrom", true);
@@ -57,42 +63,54 @@
         boolean z = true;
         // bit mask of the elements that were present in the input
         int i = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees all five elements in descriptor order, so each one is read
+            // directly and the index loop below is skipped. An explicit null counts as present
+            // here, just as it does in the loop, so every bit is set.
+            num = readNullableInt(compositeDecoder, desc, 0, null);
+            num2 = readNullableInt(compositeDecoder, desc, 1, null);
+            num3 = readNullableInt(compositeDecoder, desc, 2, null);
+            d = readCashbackSum(compositeDecoder, desc, null);
+            userCurrency = readUserCurrency(compositeDecoder, desc, null);
+            i = ALL_ELEMENTS_MASK;
+            z = false;
+        }
         while (z) {
             // -1 means no more elements and ends the loop. An index outside 0 to 4 goes to
             // SerializationErrors.unknownField.
             int index = compositeDecoder.decodeElementIndex(desc);
             if (index != -1) {
                 if (index == 0) {
-                    num = (Integer) compositeDecoder.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, num);
+                    num = readNullableInt(compositeDecoder, desc, 0, num);
                     // For example, input holding only levelNumber and cashbackSum leaves i = 1 | 8
                     // = 9.
                     i |= 1;
                 } else if (index == 1) {
-                    num2 = (Integer) compositeDecoder.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, num2);
+                    num2 = readNullableInt(compositeDecoder, desc, 1, num2);
                     i |= 2;
                 } else if (index == 2) {
-                    num3 = (Integer) compositeDecoder.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, num3);
+                    num3 = readNullableInt(compositeDecoder, desc, 2, num3);
                     i |= 4;
                 } else if (index == 3) {
-                    d = (Double) compositeDecoder.decodeNullableElement(desc, 3, DoubleCodec.INSTANCE, d);
+                    d = readCashbackSum(compositeDecoder, desc, d);
                     i |= 8;
                 } else {
                     if (index != 4) {
                         SerializationErrors.unknownField(index);
                         return null;
                     }
-                    userCurrency = (LoyaltyProgramCurrencyResponse) compositeDecoder.decodeNullableElement(desc, 4, LoyaltyProgramCurrencyResponseSerializer.INSTANCE, userCurrency);
+                    userCurrency = readUserCurrency(compositeDecoder, desc, userCurrency);
                     i |= 16;
                 }
             } else {
                 z = false;
             }
         }
-        // endStructure runs once, after the loop has consumed every element, so the decoder can
-        // close the object.
+        // endStructure runs once, after the sequential read or the loop has consumed every
+        // element, so the decoder can close the object.
         compositeDecoder.endStructure(desc);
-        // Absent fields stay null with their bit clear, and the mask is passed as the first
-        // constructor argument.
+        // Fields the loop did not see stay null with their bit clear, while a sequential read has
+        // every bit set. The mask is passed as the first constructor argument.
         return new OptionalFields(i, num, num2, num3, d, userCurrency);
     }
 
@@ -107,7 +125,9 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
         // A null field is skipped unless the encoder asks for defaults for that element, so with
-        // defaults off only non-null fields appear in the output.
+        // defaults off only non-null fields appear in the output. Output that is to be read back
+        // sequentially must hold all five elements, so the encoder of such a format has to ask
+        // for the default of each one.
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || optionalFields.levelNumber != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, optionalFields.levelNumber);
         }
@@ -125,4 +145,23 @@
         }
         compositeEncoder.endStructure(serialDesc);
     }
+
+    // The read methods below are shared by both paths of deserialize, so an element goes through
+    // the same serializer whether or not the decoder reported its index. The previous argument is
+    // the value already read for that element, or null if there is none.
+
+    // Reads one of the int elements, which have the indexes 0 to 2.
+    private static Integer readNullableInt(CompositeDecoder compositeDecoder, SerialDescriptor desc, int index, Integer previous) {
+        return (Integer) compositeDecoder.decodeNullableSerializableElement(desc, index, IntSerializer.INSTANCE, previous);
+    }
+
+    // Reads cashbackSum, the element with index 3.
+    private static Double readCashbackSum(CompositeDecoder compositeDecoder, SerialDescriptor desc, Double previous) {
+        return (Double) compositeDecoder.decodeNullableElement(desc, 3, DoubleCodec.INSTANCE, previous);
+    }
+
+    // Reads userCurrency, the element with index 4.
+    private static LoyaltyProgramCurrencyResponse readUserCurrency(CompositeDecoder compositeDecoder, SerialDescriptor desc, LoyaltyProgramCurrencyResponse previous) {
+        return (LoyaltyProgramCurrencyResponse) compositeDecoder.decodeNullableElement(desc, 4, LoyaltyProgramCurrencyResponseSerializer.INSTANCE, previous);
+    }
 }
